Binding a customer picture chat item fails on any layout that names its avatar iv_avatar instead of iv_mAvatar. The other chat item bindings in this package use iv_avatar, so a layout following their convention ends with a "Missing required view" error for iv_mAvatar, even though it has every view this item needs. The binding should accept the avatar under either id, still preferring iv_mAvatar, and let callers find out which id it was found under. Layouts that lack both ids should keep failing with the same message as today.

Today bind looks up six children in a fixed order and stops at the first one it cannot find. For the avatar it asks only for iv_mAvatar. The field comment says the other chat item bindings in this package look up iv_avatar for their avatar. So this class is the odd one out, and it turns a naming difference into a hard NullPointerException. A layout written to match its siblings, with an iv_avatar RoundImageView, gets past iv_failed and then breaks out of the labelled block with id still holding iv_mAvatar. The message then names iv_mAvatar, although nothing the item needs is actually missing.

One answer would be to switch the lookup to iv_avatar. That breaks every existing chat_item_pic_customer layout that uses iv_mAvatar, and the adapter binds holder.rootView straight through bind, so those would start failing. Renaming the id in the layout is not something this class can decide alone either. What I want is a fallback. Try iv_mAvatar first, exactly as now. Only when that comes back null, try iv_avatar. Existing layouts follow the same path and produce the same result as before.

The error text has to stay stable. The labelled-block pattern reports whatever id currently holds. If I assigned iv_avatar to id for the second lookup, a layout with neither id would now report iv_avatar. That changes a message people may already grep for, and it is less helpful, since iv_mAvatar is the primary name. So the fallback lookup uses its own local, avatarId, and id is left alone. When both lookups fail, the break still reports iv_mAvatar, just as the current "fails here, naming iv_mAvatar" comment describes. That comment becomes false, so I rewrite it to describe the fallback and the unchanged message.

Once two ids are accepted, a caller may need to know which one matched. For example, code that calls findViewById on the root, or that tells apart two layout variants, would otherwise have to repeat the double lookup. I record it in a new public final int avatarId, marked @IdRes, which needs an import of androidx.annotation.IdRes. That library is already in use for NonNull and Nullable. The value is exactly the local that bind ends up with: iv_mAvatar when the first lookup succeeds, iv_avatar when the fallback is used.

The constructor is public, so other code may build this binding directly with seven arguments. I keep that seven-argument constructor with its signature unchanged. It delegates to a new eight-argument one, passing ResourceIds.ViewIds.iv_mAvatar, which is what every binding meant until now. The new constructor does the assignments, including avatarId, and like the old one performs no checks. Its comment and the old one's comment are adjusted to match. bind moves to the eight-argument form so it can pass the id it actually used.

The class header says bind looks up iv_mAvatar in second position and that the first missing child is named. I reword it to say the second lookup is the avatar, tried under iv_mAvatar and then iv_avatar, and that a missing avatar is still reported as iv_mAvatar. I also update the avatar field's comment to mention the fallback and avatarId. The comment before the return still says "all six children", and that stays true because the avatar is still one required child, whichever id supplied it.

An example with the present lines: take a root LinearLayout containing iv_failed, iv_avatar (a RoundImageView), iv_pic, ll_msgContent, pb_sending and tv_msgComingTime. bind finds iv_failed, then findChildViewById for iv_mAvatar returns null. It breaks with id equal to iv_mAvatar and throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName of iv_mAvatar. Under the new lines, the same root makes the first avatar lookup return null. The second lookup then finds the iv_avatar view, and the remaining four lookups succeed. The result is a binding whose avatar is that view and whose avatarId equals ResourceIds.ViewIds.iv_avatar.

A second example: a layout with iv_failed and iv_mAvatar, as today's layouts probably have. The first lookup succeeds and the fallback never runs. avatarId is iv_mAvatar, and every field holds the same view it held before. The adapter code that reads pic, sending and failedIcon cannot tell any difference.

There are some edge cases. A layout carrying both ids binds iv_mAvatar, because it is tried first, and the iv_avatar view is ignored. That mirrors today's behaviour for such a layout. A layout with neither id fails exactly as now, with id still iv_mAvatar. If a layout's iv_avatar view is not a RoundImageView, the generic return of findChildViewById is assigned to a RoundImageView local, so a ClassCastException would surface at bind. That is the same failure mode iv_mAvatar already has with the wrong type. It should still be checked that the sibling layouts declare iv_avatar as a RoundImageView, which seems probable given the shared avatar naming.

I rely on ResourceIds.ViewIds.iv_avatar existing. The field comment says the other chat item bindings in this package look that id up, so the constant is probably already generated next to iv_mAvatar, but this has to be confirmed when compiling. Field names are untouched, and so are the order of the other five lookups, the cast of rootView to LinearLayout and both inflate overloads. Every failure other than the avatar one reports the same id as before.

Tests should pin down four cases. Binding a root with iv_mAvatar gives avatarId equal to iv_mAvatar and the same avatar view. Binding a root that has only iv_avatar succeeds with avatarId equal to iv_avatar. Binding a root with both prefers iv_mAvatar. Binding a root with neither throws a NullPointerException whose message names iv_mAvatar. A further test should check that the seven-argument constructor yields avatarId equal to iv_mAvatar.

@@ -1,9 +1,11 @@
 /*
  * Binds the chat_item_pic_customer layout to the root plus six required children. inflate loads
- * the layout and passes the root to bind, which looks up iv_failed, iv_mAvatar, iv_pic,
- * ll_msgContent, pb_sending and tv_msgComingTime in that order. The full set reaches the
- * constructor. The first missing child instead ends bind with a NullPointerException naming its
- * id.
+ * the layout and passes the root to bind, which looks up iv_failed, the avatar, iv_pic,
+ * ll_msgContent, pb_sending and tv_msgComingTime in that order. The avatar is looked up under
+ * iv_mAvatar first and, when that id is absent, under iv_avatar, the id the other chat item
+ * bindings in this package use. The full set reaches the constructor. The first missing child
+ * instead ends bind with a NullPointerException naming its id; a missing avatar is named by
+ * iv_mAvatar.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -36,8 +39,8 @@
   public final ImageView failedIcon;
 
   /**
-   * Found under iv_mAvatar, whereas the other chat item bindings in this package look up iv_avatar
-   * for their avatar field.
+   * Found under iv_mAvatar, or under iv_avatar when the layout has no iv_mAvatar; the other chat
+   * item bindings in this package look up iv_avatar for their avatar field. avatarId tells which.
    */
   @NonNull
   public final RoundImageView avatar;
@@ -58,12 +61,30 @@
   public final TextView msgComingTime;
 
   /**
-   * Stores the views as passed with no checks; bind is the path that matches each to its id.
+   * The id the avatar was found under: iv_mAvatar, or iv_avatar when bind fell back to it.
+   */
+  @IdRes
+  public final int avatarId;
+
+  /**
+   * Stores the views as passed with no checks, taking iv_mAvatar as the avatar id; bind is the
+   * path that matches each to its id.
    */
   public ChatItemPicCustomerBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView failedIcon, @NonNull RoundImageView avatar, @NonNull ShapedImageView pic,
       @NonNull LinearLayout msgContent, @NonNull ProgressBar sending,
       @NonNull TextView msgComingTime) {
+    this(rootView, failedIcon, avatar, pic, msgContent, sending, msgComingTime,
+        ResourceIds.ViewIds.iv_mAvatar);
+  }
+
+  /**
+   * Stores the views and the id the avatar was found under as passed, with no checks.
+   */
+  public ChatItemPicCustomerBinding(@NonNull LinearLayout rootView,
+      @NonNull ImageView failedIcon, @NonNull RoundImageView avatar, @NonNull ShapedImageView pic,
+      @NonNull LinearLayout msgContent, @NonNull ProgressBar sending,
+      @NonNull TextView msgComingTime, @IdRes int avatarId) {
     this.rootView = rootView;
     this.failedIcon = failedIcon;
     this.avatar = avatar;
@@ -71,6 +92,7 @@
     this.msgContent = msgContent;
     this.sending = sending;
     this.msgComingTime = msgComingTime;
+    this.avatarId = avatarId;
   }
 
   @Override
@@ -108,9 +130,15 @@
         break missingId;
       }
 
-      // A layout that has iv_avatar but not iv_mAvatar fails here, naming iv_mAvatar.
+      // A layout that has iv_avatar but not iv_mAvatar falls back to iv_avatar. id keeps
+      // iv_mAvatar, so a layout with neither still fails here naming iv_mAvatar.
       id = ResourceIds.ViewIds.iv_mAvatar;
+      int avatarId = id;
       RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
+      if (avatar == null) {
+        avatarId = ResourceIds.ViewIds.iv_avatar;
+        avatar = ViewBindings.findChildViewById(rootView, avatarId);
+      }
       if (avatar == null) {
         break missingId;
       }
@@ -139,10 +167,10 @@
         break missingId;
       }
 
-      // Reached only with all six children found; the root must be a LinearLayout or the cast
-      // throws.
+      // Reached only with all six children found, the avatar under avatarId; the root must be a
+      // LinearLayout or the cast throws.
       return new ChatItemPicCustomerBinding((LinearLayout) rootView, failedIcon, avatar, pic,
-          msgContent, sending, msgComingTime);
+          msgContent, sending, msgComingTime, avatarId);
     }
     // Example: with iv_failed, iv_mAvatar and iv_pic present but ll_msgContent missing, id holds
     // ll_msgContent and the message names it.
